The slider captcha's refresh countdown only works the first time. Once it has finished, the countdown text stays hidden and the refresh view stays shown. If the panel is detached and attached again, or the user taps refresh, the timer runs unseen, so refresh is offered at once. Every attach and every manual refresh should bring back a visible three-second countdown before refresh is offered again.

Today the countdown is wired up in two places. `onAttachedToWindow` calls `countDownTimer.start()`, and `onFinish` switches `countdownText` to GONE and `refreshView` to VISIBLE. Nothing ever switches them back. On the first attach the layout's starting visibilities probably make this look right. But after one full countdown, a later attach only restarts the timer. `onTick` keeps writing "2" and "1" into a text view that is GONE, the refresh view is clickable the whole time, and `onFinish` just repeats the visibilities the views already have. The click handler has the same gap: `onClick` tells the listener `onRefresh(true)` and leaves the refresh view on screen. A user can tap it again and again with no wait, and a new puzzle appears with no countdown.

Here is a concrete run. Attach, wait past 3000 ms, then detach and attach again. Under the present code the user sees the refresh view straight away, with no digits. With the fix, the refresh view is hidden, the countdown text is visible and shows "2" and then "1", and only after the timer ends does the refresh view return. A tap on refresh now gives the same sequence, instead of leaving a view that can be tapped again at once.

I want one private routine that puts the panel back into its counting state and starts the timer. Both `onAttachedToWindow` and the refresh branch of `onClick` will call it. It cancels the timer, hides `refreshView`, shows `countdownText`, then starts the timer. Resetting the views inside `onTick` was another option, but that would push visibility calls into every tick just to mend a one-time transition. The start point is the right place for it.

The cancel matters. A tap on refresh can arrive while a timer is still pending, for example if the refresh view were shown by some other path. Calling `start()` on a `CountDownTimer` that has not finished may leave its old queued message alongside the new one, and that gives doubled ticks. Cancelling first removes the pending message, and cancelling an idle timer is harmless. I do not set any text before starting, because `start()` posts a first tick right away and that tick writes the current seconds. In `onClick` I restart the countdown before calling the listener, so a listener that reacts synchronously sees the panel already counting. The `onRefresh(true)` call itself and the check against the view id stay as they are. `onDetachedFromWindow` still cancels, so no tick reaches the views after detach. The existing comment in `onAttachedToWindow` stays true.

A test should attach the layout, let the timer finish, and check that `refreshView` is VISIBLE. It should then detach and attach again, or click the refresh view, and check that `countdownText` is VISIBLE and `refreshView` is GONE right after. It should also check that the listener still receives `onRefresh(true)` exactly once per click.

@@ -112,6 +112,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils2.viewId("m4399_seek_captcha_refresh_progress")) {
+            // A manual refresh brings the countdown back, so refresh is offered again only after
+            // another three-second wait.
+            restartCountdown();
             if (listener != null) {
                 listener.onRefresh(true);
             }
@@ -123,13 +126,25 @@
         super.onAttachedToWindow();
         // The countdown restarts on every attach, and it is cancelled on detach so no tick touches
         // the views afterwards.
-        countDownTimer.start();
+        restartCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         countDownTimer.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the panel back into its counting state and runs the three-second countdown from the
+     * start. A finished countdown leaves the countdown text gone and the refresh view shown, so
+     * both are switched back first; any pending run is cancelled so ticks are never doubled.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        refreshView.setVisibility(GONE);
+        countdownText.setVisibility(VISIBLE);
+        countDownTimer.start();
     }
 
     public void setListener(VerifyListener listener) {
